The image edit screen's click listener repeats the same checks in several places. The close path reads and checks the image list separately in each of its branches. It renumbers inline and picks the cover image twice by hand. Both click codes repeat the same activity check, and the two replace-button labels each carry their own copy of the content lookup. This makes it easy for one copy to drift from the others. Rework the listener so each of these rules lives in one place. Results, extras, exception types and messages, and the order of events must not change.

The listener handles two codes. Code 0 builds an Intent, optionally renumbers and returns the images, sets a result in some cases and finishes the activity. Any other code logs an analytics event and shows a bottom sheet with two replace buttons. Both case blocks begin with the same two lines: the read of ImageEditActivity.$stable and the checkNotNullParameter on the activity under the name "this$0". Nothing between the start of onClick and the switch can change the outcome of that check, so it can run once before the switch. Both branches then behave as before.

The close path is where most of the repetition sits. In the edited case, cartProductImages is read into a local and checked for null. It is then read and checked again in the cover branch, and once more in the non-cover branch. The not-edited cover branch reads and checks it a fourth time. Each copy throws UninitializedPropertyAccessException with the text "cartProductImages". I want one private static helper that reads the field, performs that exact throw when it is null, and returns the list otherwise. Every read on the finish path then goes through it.

I considered reading the list once at the top of the finish path and reusing the local. That would change behaviour in one case: the not-edited, non-cover path never touches cartProductImages today, so it finishes without a result even when the list is null. Hoisting the read would make that path throw. So the helper is called exactly where the old reads were, no earlier. The edited cover branch and the non-cover branch still call it again after renumbering, just as the old code re-read the field. That keeps the read sequence identical and needs no assumption about whether anything reassigns the field in between.

The renumbering loop is self-contained. It walks the list with a running index, calls throwIndexOverflow if the index has gone negative, and otherwise sets the order number to the position. I move it into its own method that takes the list, keeping the overflow check and its comment. Inside, I iterate as CartProductImage rather than as Object with a cast. The list is declared ArrayList<CartProductImage>, so the element type and the cast at each step are the same as before.

Picking the cover image happens in two places, the edited cover branch and the not-edited cover branch. Both take the first element of the checked list. A small helper returns requireImages(...).get(0). The note that get(0) throws IndexOutOfBoundsException on an empty list moves into that helper's doc comment. I deliberately keep that exception. Turning an empty cover list into a quiet RESULT_CANCELED would change what the caller of this screen receives, and the task asks for no behaviour change.

After this, the edited branch reads as: fetch the checked list, renumber it, then put either the cover image or the full list plus the replaced flag and deleted ids into the Intent, and set result -1. The existing comment about the non-cover extras and the int array conversion still describes the lines under it. The not-edited cover branch shrinks to putting the cover image and setting result 0. The comment about which paths set which result stays true. So does the comment that finish runs on every path of code 0.

The replace path has its own duplication in the button labels. For each label, the shared AppSession content is read. If it is null, the text stays null. If it is present, the specific LanguageItem is checked and UninitializedPropertyAccessException is thrown with the field's name. Otherwise getLocalizedText is used. The two copies differ only in which item they read and which name they throw. A helper taking the LanguageItem and its name covers both. Each call site becomes a conditional expression: null when the content is null, otherwise the helper's result. The helper receives appContent.mySelection or currentContent.newPhoto, and the field is only touched after the content has been found non-null, exactly as before.

I keep the two separate reads of AppSession.appContent, one before the first button's listener is attached and one after. The old code did it that way, and merging them would change when the second read happens. The two String locals, selectionText and localizedText, become unnecessary and disappear with their blocks. The comment above the label code still holds as written: null content gives null text, and an unset item throws.

The setText call now receives a conditional expression of type String instead of a String local. It resolves to the CharSequence overload just as before, so passing null is unchanged. The missing-view handling is untouched: the lookup of the two buttons, the missingId bookkeeping and the final NullPointerException with "Missing required view with ID: " all stay where they are.

The analytics block in the default branch only loses the two hoisted activity-check lines. Those lines must go from both case blocks in any case, because once int stable is declared at method level, a second declaration inside a case block would not compile. I leave the firebaseAnalytics read, its check, the bundle and the logEvent call in place. They appear only once and gain nothing from a helper.

No new imports are needed. LanguageItem, CartProductImage, ArrayList and the kotlin intrinsics are already referenced in the file. The helpers are private static methods placed before the activity field, so the public surface stays the same: the kind and activity fields, the constructor and onClick.

As an example, take an edited, non-cover screen with three images. Today the loop sets orders 0, 1 and 2. The Intent gets "selected_photos" with that list, "is_photo_replaced" and "deleted_ids", and the result is -1 before finish. After the rework, renumberImages sets the same orders and the same three extras are put, with result -1 and finish. Now take a not-edited cover screen whose cartProductImages was never set. Today the else-if branch throws UninitializedPropertyAccessException for "cartProductImages" before finish is reached. After the rework, coverImage calls requireImages, which throws the same exception with the same text, and finish is still not reached.

A test should pin down these cases on both sides of the change. It should check the three-image non-cover case with its orders and extras, and the edited cover case returning only the first image with result -1. It should check the not-edited cover case returning result 0 with "cover_photo". It should check the not-edited non-cover case finishing with no result even when the list is null. It should check a cover screen with an empty list still throwing IndexOutOfBoundsException. On the replace path, it should check null button text when AppSession.appContent is null, and the named exception when mySelection or newPhoto is unset.

@@ -40,51 +40,23 @@
     public final void onClick(View view) {
         int kind = this.kind;
         ImageEditActivity imageEditActivity = this.activity;
+        // Both paths need the activity, so it is checked once before the code is examined.
+        int stable = ImageEditActivity.$stable;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
         // Code 0 runs the finish path. Every other value runs the replace-options path.
         switch (kind) {
             case 0: {
-                int stable = ImageEditActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
                 Intent intent = new Intent();
                 // A success result (-1, RESULT_OK) is set only after an edit. Without edits,
                 // cover-photo mode sets result 0 (RESULT_CANCELED), and plain mode sets no result
                 // at all.
                 if (imageEditActivity.imagesEdited) {
-                    ArrayList<CartProductImage> images = imageEditActivity.cartProductImages;
-                    if (images == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartProductImages");
-                        throw null;
-                    }
-                    int index = 0;
-                    // Renumbers each image's order to its current list position, so that three
-                    // images get orders 0, 1 and 2 in list order before they are returned.
-                    for (Object obj : images) {
-                        int nextIndex = index + 1;
-                        // The index can only turn negative by overflowing past Integer.MAX_VALUE
-                        // items. In that case throwIndexOverflow throws rather than storing a
-                        // negative order.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ((CartProductImage) obj).setOrderNumber(index);
-                        index = nextIndex;
-                    }
+                    renumberImages(requireImages(imageEditActivity));
                     if (imageEditActivity.isCoverPhoto) {
-                        ArrayList<CartProductImage> productImages = imageEditActivity.cartProductImages;
-                        if (productImages == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartProductImages");
-                            throw null;
-                        }
-                        // In cover-photo mode only the first image is returned. get(0) throws
-                        // IndexOutOfBoundsException if the list is empty.
-                        intent.putExtra("cover_photo", productImages.get(0));
+                        // In cover-photo mode only the first image is returned.
+                        intent.putExtra("cover_photo", coverImage(imageEditActivity));
                     } else {
-                        ArrayList<CartProductImage> productImages = imageEditActivity.cartProductImages;
-                        if (productImages == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartProductImages");
-                            throw null;
-                        }
+                        ArrayList<CartProductImage> productImages = requireImages(imageEditActivity);
                         // Non-cover mode returns the whole renumbered list together with the
                         // replaced flag and the deleted ids. The ids are converted from a
                         // collection to an int array because Intent extras take primitive arrays.
@@ -94,12 +66,7 @@
                     }
                     imageEditActivity.setResult(-1, intent);
                 } else if (imageEditActivity.isCoverPhoto) {
-                    ArrayList<CartProductImage> images = imageEditActivity.cartProductImages;
-                    if (images == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartProductImages");
-                        throw null;
-                    }
-                    intent.putExtra("cover_photo", images.get(0));
+                    intent.putExtra("cover_photo", coverImage(imageEditActivity));
                     imageEditActivity.setResult(0, intent);
                 }
                 // finish runs on every path of code 0, whether or not a result was set.
@@ -107,8 +74,6 @@
                 break;
             }
             default: {
-                int stable = ImageEditActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
                 FirebaseAnalytics firebaseAnalytics = imageEditActivity.firebaseAnalytics;
                 if (firebaseAnalytics == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -136,30 +101,12 @@
                         // UninitializedPropertyAccessException is thrown.
                         AppSession.INSTANCE.getClass();
                         AppContent appContent = AppSession.appContent;
-                        String localizedText = null;
-                        String selectionText = null;
-                        if (appContent != null) {
-                            LanguageItem mySelection = appContent.mySelection;
-                            if (mySelection == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mySelection");
-                                throw null;
-                            }
-                            selectionText = mySelection.getLocalizedText();
-                        }
-                        fromSelectionButton.setText(selectionText);
+                        fromSelectionButton.setText(appContent == null ? null : localizedLabel(appContent.mySelection, "mySelection"));
                         // Each button's listener receives the activity and this dialog, with codes
                         // 3 and 2 selecting their branches in those classes.
                         fromSelectionButton.setOnClickListener(new CartActionClickListener(3, imageEditActivity, bottomSheetDialog));
                         AppContent currentContent = AppSession.appContent;
-                        if (currentContent != null) {
-                            LanguageItem newPhoto = currentContent.newPhoto;
-                            if (newPhoto == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("newPhoto");
-                                throw null;
-                            }
-                            localizedText = newPhoto.getLocalizedText();
-                        }
-                        newPhotoButton.setText(localizedText);
+                        newPhotoButton.setText(currentContent == null ? null : localizedLabel(currentContent.newPhoto, "newPhoto"));
                         newPhotoButton.setOnClickListener(new ClickDispatcher(2, imageEditActivity, bottomSheetDialog));
                         // The sheet is shown only after both buttons have text and listeners. The
                         // return keeps the throw below reachable only when a view was missing.
@@ -175,6 +122,58 @@
     }
 
     /**
+     * Returns the activity's image list. Every read of cartProductImages on the finish path goes
+     * through here, so an unset list always throws UninitializedPropertyAccessException.
+     */
+    private static ArrayList<CartProductImage> requireImages(ImageEditActivity imageEditActivity) {
+        ArrayList<CartProductImage> images = imageEditActivity.cartProductImages;
+        if (images == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartProductImages");
+            throw null;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image sent back in cover-photo mode, which is always the first one. get(0)
+     * throws IndexOutOfBoundsException if the list is empty.
+     */
+    private static CartProductImage coverImage(ImageEditActivity imageEditActivity) {
+        return requireImages(imageEditActivity).get(0);
+    }
+
+    /**
+     * Renumbers each image's order to its current list position, so that three images get orders
+     * 0, 1 and 2 in list order before they are returned.
+     */
+    private static void renumberImages(ArrayList<CartProductImage> images) {
+        int index = 0;
+        for (CartProductImage image : images) {
+            int nextIndex = index + 1;
+            // The index can only turn negative by overflowing past Integer.MAX_VALUE items. In
+            // that case throwIndexOverflow throws rather than storing a negative order.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            image.setOrderNumber(index);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the localized text of a label item from the shared content, or throws
+     * UninitializedPropertyAccessException with the given name if the item is unset.
+     */
+    private static String localizedLabel(LanguageItem item, String name) {
+        if (item == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return item.getLocalizedText();
+    }
+
+    /**
      * Activity whose state this listener reads and changes. It is set once in the constructor.
      */
     public final ImageEditActivity activity;
